The subscription list always shows the full account number of each international bill under its nickname, whether as the bare value or inside the DTH or mobile prefix text. On shared screens, screenshots or screen recordings that exposes the whole number even though the nickname and logo already identify the bill. We want an option that shows only the last four letters and digits of the account number and replaces the rest with asterisks, keeping separators such as dashes in place. It should be off by default, so existing screens look exactly as they do today.

Today `bindItem` looks through the subscription's fields for the first one named AccountNo, in any letter case, and writes `field.getValue()` into `billDesc` in three places. It writes it first as the bare value. It then writes it again through `String.format` with either `lbl_dth_subscription_prefix` or `lbl_mobile_subscription_prefix`, depending on whether the service type is exactly "DTH". Nothing between the field and the view changes the value, so the row always carries the complete number. There is no way for the screen that owns the list to ask for anything else.

The row's other contents already identify the bill well: the nickname, the partner logo and the prefix wording. The number is mostly there for recognition. For that, the tail of the number is enough, and a partly hidden number is the usual way to show it. So I want a display option on the view holder that, when on, replaces all but the last four letters and digits with an asterisk. When it is off, the row must stay exactly as it is now.

The option belongs on the holder rather than in the adapter or the bean. The holder is the only place that picks the AccountNo field and decides how it is shown. Masking the value in the bean would change data that the delete and row actions may later rely on. Doing it in the adapter would mean the adapter knows about field names it does not otherwise touch. The adapter builds these holders with the three-argument constructor, passing the inflated row, the listener and the cooling period. That call has to keep compiling and keep producing unmasked rows. So I keep that constructor and have it delegate to a new four-argument one with `false`. I also add a setter and a getter, so a screen can toggle the option on holders that already exist. The flag therefore cannot be final. The setter's comment says the change only shows on the next `bindItem`, so the adapter has to rebind visible rows.

Inside `bindItem` I compute the displayed value once, into a local `accountNo`, as soon as the AccountNo field is found. That local is used for the bare `setText` and for both `String.format` calls. Masking only inside the prefixed branches would not be enough. The existing comment explains that the bare value is written first so it survives an exception while reading the service type. If only the prefixed forms were masked, an exception there would leave the full number on screen with masking switched on. Going through one local closes that path. I also rewrite that comment so it speaks of the displayed value rather than the raw one. Otherwise it would become false.

The masking itself rests on one choice: what counts as a character to keep. If I keep the last four characters by position, a value ending in a separator wastes one of the four on a dash. Counting only letters and digits avoids that. So the helper walks the value from the end, skips anything that is not `Character.isLetterOrDigit`, keeps the first four letters or digits it meets, and turns every earlier letter or digit into `*`. Spaces and dashes stay where they are. The user still sees the grouping the number arrived with, and the masked text is as long as the original.

Take "0501234567" as the AccountNo value and a service type of "DTH". Today the row shows the DTH prefix string formatted with "0501234567". With masking on, the same string is formatted with "******4567". With masking off, which is the default for every holder the adapter creates today, it is formatted with "0501234567" again, exactly as now.

A value with separators, "12-3456-789", shows the rule for separators. Walking from the end, 9, 8 and 7 are kept. The dash is skipped and 6 is the fourth kept character. Then 5, 4 and 3 become asterisks, the second dash stays, and 2 and 1 become asterisks. The result is "**-***6-789".

A few edge cases need a decision. A null value stays null. `setText(null)` and `String.format` then behave exactly as they do today, so masking neither hides nor changes that case. A value with four or fewer letters and digits, such as "1234", comes back unchanged. There is nothing to hide without hiding everything, and a row of nothing but asterisks would not help anyone recognise the bill. An empty string stays empty. Letters count like digits, since some billers use alphanumeric references. I keep the count and the mask character as named constants next to the fields, so the rule reads in one place.

I leave the rest of `bindItem` alone: the swipe reset, the first, middle and last styling, the nickname, the logo and the cooling branch with its two `c.x` handlers. The delete button path and `setItemSwiped` only pass the adapter position, and for `setItemSwiped` a boolean flag, to the listener. They never read the displayed text, so masking cannot affect which subscription is removed or selected. The view binding assigns the bound fields by name, and I rename none of them.

I also update the header comment. It currently says the holder fills in "an account-number line". It should now mention that the line can show only the tail of the number, so that someone reading the class description is not surprised by the option.

I considered reading the choice from somewhere global inside the holder, such as a preference. The file has no access to settings, though. Its only outside input besides the listener is the `CoolingPeriod` passed through the constructor. Following that pattern and passing the flag in keeps the holder free of lookups and easy to test.

A test should pin down the helper on "0501234567", "12-3456-789", "1234", "" and null, expecting "******4567", "**-***6-789", "1234", "" and null. It should also bind a holder with masking off and check that `billDesc` matches today's text for both DTH and a non-DTH type. Then it should bind one with masking on and check the masked form in both prefix branches. Finally it should force the service type lookup to throw with masking on and check that the row still shows the masked bare value.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved international bill subscription into a swipeable list row and reports the row
  * and delete actions to the listener by adapter position. bindItem resets the swipe layout, styles
- * the row by its place in its group and fills in the nickname and an account-number line. It then
- * loads the logo and lets the cooling settings choose which handler is given to c.x for the row.
+ * the row by its place in its group and fills in the nickname and an account-number line, which can
+ * optionally show only the last four letters and digits of the number. It then loads the logo and
+ * lets the cooling settings choose which handler is given to c.x for the row.
  */
 package com.bridenix.fabwallet.ui.bills.subscriptions.adapter.viewholder.crossboarder;
 
@@ -58,11 +59,34 @@
     @BindView(R.id.swipe_layout)
     public SwipeLayout swipeLayout;
 
+    // Letters and digits kept readable at the end of a masked account number; separators such as
+    // spaces or dashes stay as they are and are not counted.
+    private static final int MASK_VISIBLE_CHARACTERS = 4;
+    private static final char MASK_CHARACTER = '*';
+
     private final CoolingPeriod coolingPeriod;
 
+    // Off unless asked for, so rows read exactly as before by default.
+    private boolean accountNumberMasked;
+
     public CrossBoarderBillsSubscriptionViewHolder(View itemView, ControlListener actionListener, CoolingPeriod coolingPeriod) {
+        this(itemView, actionListener, coolingPeriod, false);
+    }
+
+    public CrossBoarderBillsSubscriptionViewHolder(View itemView, ControlListener actionListener, CoolingPeriod coolingPeriod,
+                                                   boolean accountNumberMasked) {
         super(itemView, actionListener);
         this.coolingPeriod = coolingPeriod;
+        this.accountNumberMasked = accountNumberMasked;
+    }
+
+    // Takes effect on the next bindItem; visible rows have to be rebound to pick up the change.
+    public void setAccountNumberMasked(boolean accountNumberMasked) {
+        this.accountNumberMasked = accountNumberMasked;
+    }
+
+    public boolean isAccountNumberMasked() {
+        return accountNumberMasked;
     }
 
     @Override
@@ -111,17 +135,20 @@
                 // Only the first field named AccountNo, in any letter case, is used; the break
                 // stops the scan there.
                 if (field.getName().equalsIgnoreCase("AccountNo")) {
+                    // Masked once here, so the bare fallback and both prefixed forms show the same
+                    // text and the full number never reaches the row when masking is on.
+                    String accountNo = displayedAccountNumber(field.getValue());
                     billDesc.setVisibility(View.VISIBLE);
-                    billDesc.setText(field.getValue());
-                    // The raw value was set just above, so if reading the service type throws, the
-                    // row keeps the plain account number. The DTH match is case-sensitive, and any
-                    // other type gets the mobile prefix.
+                    billDesc.setText(accountNo);
+                    // The displayed value was set just above, so if reading the service type throws,
+                    // the row keeps the bare (possibly masked) account number. The DTH match is
+                    // case-sensitive, and any other type gets the mobile prefix.
                     try {
                         if (subscription.getServiceType().getType().equals("DTH")) {
 
-                            billDesc.setText(String.format(billDesc.getContext().getString(R.string.lbl_dth_subscription_prefix), field.getValue()));
+                            billDesc.setText(String.format(billDesc.getContext().getString(R.string.lbl_dth_subscription_prefix), accountNo));
                         } else {
-                            billDesc.setText(String.format(billDesc.getContext().getString(R.string.lbl_mobile_subscription_prefix), field.getValue()));
+                            billDesc.setText(String.format(billDesc.getContext().getString(R.string.lbl_mobile_subscription_prefix), accountNo));
 
                         }
                     } catch (Exception e) {
@@ -159,6 +186,32 @@
         setItemSwiped(false);
     }
 
+    private String displayedAccountNumber(String accountNo) {
+        return accountNumberMasked ? maskAccountNumber(accountNo) : accountNo;
+    }
+
+    // Replaces every letter or digit except the last MASK_VISIBLE_CHARACTERS with MASK_CHARACTER,
+    // leaving separators in place. Null stays null, and a value with no more than that many letters
+    // and digits comes back unchanged.
+    private static String maskAccountNumber(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        char[] chars = accountNo.toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(chars[i])) {
+                continue;
+            }
+            if (kept < MASK_VISIBLE_CHARACTERS) {
+                kept++;
+            } else {
+                chars[i] = MASK_CHARACTER;
+            }
+        }
+        return new String(chars);
+    }
+
     public void setItemSwiped(boolean swipable) {
         if (actionListener != null) {
             actionListener.setSelectedAt(getAdapterPosition(), swipable);
